When a single screen cannot be built, the provider for the single-screen fragment fails with bare NullPointerExceptions that say nothing about the cause. This happens when the screen type is missing, when the chosen provider or the feed item factory hands back no fragment, or when the launching intent carries no extras to merge. Each of these should fail at once with a clear exception. The message should name what is missing and, where one is known, the screen type involved. That way a badly built intent or factory can be traced from the crash alone. The existing unknown-type message stays as it is.

`provideSingleScreenFragment` reads `activity.getScreenType()` and switches on it straight away. A comment warns that the value must not be null, but nothing enforces that. A null screen type therefore ends in a NullPointerException thrown by the switch itself. It has no message that mentions the screen type or the intent extra it should have come from. The unknown-type path is already handled well: the default branch throws `IllegalArgumentException` with "No single screen for " plus the type. The gap is the null case, which never reaches that branch.

There are two more places where a null turns into an unhelpful NPE. The first is the fragment itself. Every branch assigns from `Provider.get()` or from `feedItemFactory.newInstance(...)`. The factory in particular is an interface whose implementation lives elsewhere and could return null. When it does, the failure comes later, from `fragment.getArguments()` inside `addScreenExtras`, and the stack trace points at the merge step rather than at the branch that produced nothing. The second is the extras. `activity.getIntent().getExtras()` returns null when the intent has no extras. Both `new Bundle(extras)` and `getArguments().putAll(extras)` then dereference that null deep inside the Bundle code. The activity probably takes its screen type from those same extras, but `getScreenType()` might read a value kept elsewhere, so I don't want to rely on the earlier check catching this case.

I will add a null check before the switch that throws `IllegalStateException` with the message "No single screen type: the intent has no SINGLE_SCREEN_FRAGMENT extra". The class documentation already names that extra as the selector. I choose `IllegalStateException` rather than extending the `IllegalArgumentException` of the default branch. A missing value reflects a badly launched activity, not an unrecognised argument, and a separate type keeps the unknown-type path and its exact message unchanged. The comment above the switch currently says the value must not be null, because a switch on a null String throws NullPointerException before any case is tested. I will reword it so it explains why the check exists.

After the switch, and before the extras are merged, I will check `fragment` for null and throw `IllegalStateException("No fragment was created for single screen " + screenType)`. One check after the switch covers every branch, including the factory call. I prefer that to wrapping each `get()` individually, which would repeat the same three lines eight times. The comment saying the merge runs after every branch stays true.

In `addScreenExtras` I will throw when `extras` is null. The message names the screen type and `fragment.getClass().getSimpleName()`, so the crash says which screen expected extras and which fragment would have received them. To make that possible, `addScreenExtras` gains a `screenType` parameter. The method is private and its only call is inside this provider, so nothing outside is affected. I considered treating missing extras as "nothing to merge" and returning quietly. I rejected it because the fragments read their data from these arguments, and they would then fail later and further from the cause. The javadoc of `addScreenExtras` needs a sentence on the new failure, and the provider's javadoc should say which exceptions it throws and when.

Some cases stay exactly as they are today. If extras exist and the fragment already has arguments, the `putAll` merge is unchanged. If extras exist and there are no arguments, the copy into a new Bundle is unchanged. An unknown type such as "FOO" still throws `IllegalArgumentException` with "No single screen for FOO". Existing tests build the module directly and call the provider with constructor references and the module's own provide methods. They return non-null fragments and should keep passing, provided their mocked activity supplies extras as it must already do to avoid today's NPE.

Here is what changes for two examples. With a null screen type, today the switch throws a NullPointerException that names no screen. With the change, the caller gets an `IllegalStateException` that reads "No single screen type: the intent has no SINGLE_SCREEN_FRAGMENT extra". With the screen type "ADD_FEED_FRAGMENT" and a factory that returns null, today `addScreenExtras` throws an NPE on `getArguments()`. With the change, the caller gets "No fragment was created for single screen ADD_FEED_FRAGMENT".

New tests should cover each case. A null `getScreenType()` should give `IllegalStateException` with that message. A factory stub returning null for "ADD_FEED_FRAGMENT" should produce the new message. An intent without extras for, say, "ABOUT_SCREEN" should give a message containing "ABOUT_SCREEN" and "AboutFragment". A check that "FOO" still yields `IllegalArgumentException` with its unchanged text would also be useful.

@@ -86,6 +86,9 @@
     /**
      * Only the chosen fragment is built. The screen's extras are added to its arguments, where
      * the fragments read them (the QA logs' screen type, the statistics, web page and image data).
+     * A missing screen type, a provider or factory that returns no fragment, or an intent without
+     * extras each throw IllegalStateException; an unknown screen type throws
+     * IllegalArgumentException.
      */
     @Provides
     @PerActivity
@@ -100,9 +103,13 @@
                                          @Named("pagedAddFeeds") Provider<PagedFeedsFragment> pagedAddFeedsFragment,
                                          FeedItemSelectionExpendableFragmentFactoryInterface feedItemFactory) {
         Fragment fragment;
-        // screenType must not be null, because a switch on a null String throws
-        // NullPointerException before any case is tested.
+        // A switch on a null String throws NullPointerException before any case is tested, so a
+        // missing screen type is reported here with a message that says what is missing.
         String screenType = activity.getScreenType();
+        if (screenType == null) {
+            throw new IllegalStateException(
+                    "No single screen type: the intent has no SINGLE_SCREEN_FRAGMENT extra");
+        }
         switch (screenType) {
             case "ABOUT_SCREEN":
                 fragment = aboutFragment.get();
@@ -143,9 +150,14 @@
             default:
                 throw new IllegalArgumentException("No single screen for " + screenType);
         }
+        // A provider or the factory may hand back null; naming the screen type here is clearer
+        // than a NullPointerException from inside addScreenExtras.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was created for single screen " + screenType);
+        }
         // Runs after every branch, including the factory-made fragment, so each chosen fragment
         // receives the intent's extras.
-        addScreenExtras(fragment);
+        addScreenExtras(fragment, screenType);
         return fragment;
     }
 
@@ -153,9 +165,15 @@
      * If the fragment already has arguments, for example from newInstance, putAll keeps them and
      * overwrites only the keys that the extras also contain. Otherwise a copy of the extras
      * becomes the arguments, so entries added later to one Bundle do not appear in the other.
+     * An intent without extras throws IllegalStateException naming the screen type and fragment,
+     * rather than a NullPointerException from copying or merging a null Bundle.
      */
-    private void addScreenExtras(Fragment fragment) {
+    private void addScreenExtras(Fragment fragment, String screenType) {
         Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("No extras for single screen " + screenType + " to pass to "
+                    + fragment.getClass().getSimpleName());
+        }
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle(extras));
         } else {
